Every page of the multimedia pager always shows its raw media path as a caption, and callers have no way to turn it off. Screens that present media to guests should be able to hide that caption. Existing callers should keep today's behaviour.

Today `instantiateItem` ends every page, image or video alike, by calling `name.setText(filePath)`. The comment above it says the raw path is shown as the page caption. For a path like a full storage URL ending in "photo.jpg", the whole URL therefore appears under the picture. That is probably fine while debugging. On a screen meant for end users it is noise, and the adapter gives no way to suppress it.

I want this to be a construction-time choice, because the setting applies to the whole pager rather than to a single page. I will add a second constructor that takes a boolean. The existing three-argument constructor will delegate to it with `true`, so the one known caller, which builds the adapter with an activity, images and thumbs, compiles and behaves exactly as it does now. I considered a public setter instead. That invites changing the flag after pages are already built, and pages that exist at that moment would not refresh, so a constructor argument is simpler and honest. Clearing the text alone would still leave the empty TextView taking space, so when captions are off the view is set to `View.GONE`.

When captions are on, I deliberately do not force the view to `VISIBLE`. The current code never touches its visibility, and forcing it could change how the layout looks today. With the flag `true`, "clip.mp4" still produces a page whose caption reads "clip.mp4", exactly as before. With the flag `false`, the same path gives a page with no caption text and the caption view gone. The image-versus-video branch above is untouched either way. The flag is also applied to paths matching neither extension, because the caption code runs after the branch for every page.

A test should pin down three things. The three-argument constructor still sets the caption text to the path. The four-argument constructor with `false` leaves the caption view `GONE`. The video and image views get the same visibility in both modes.

@@ -50,11 +50,22 @@
     public TextView name;
 
     String MY_PREFS_NAME = "WelvonexInfo";
+    /** Whether each page shows its raw media path in the caption view. */
+    private boolean showCaption;
 
     public SwipeMultimediaDetailsAdapter(Context applicationContext, List<String> images, List<String> imagesThumb) {
+        this(applicationContext, images, imagesThumb, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the caption that otherwise
+     * shows the raw path of each page.
+     */
+    public SwipeMultimediaDetailsAdapter(Context applicationContext, List<String> images, List<String> imagesThumb, boolean showCaption) {
         this.context = applicationContext;
         this.images = images;
         this.imagesThumb = imagesThumb;
+        this.showCaption = showCaption;
         inflater = LayoutInflater.from(applicationContext);
     }
 
@@ -126,8 +137,13 @@
             Glide.with(videoview).load(videoThumb).into(videoview.thumbImageView);
         }
 
-        // The raw path is shown as the page caption.
-        name.setText(filePath);
+        // The raw path is shown as the page caption unless captions are turned off, in which case
+        // the caption view is hidden so it takes no room on the page.
+        if (showCaption) {
+            name.setText(filePath);
+        } else {
+            name.setVisibility(View.GONE);
+        }
         // The view is added before it is returned so that ViewPager can match it to this page
         // through isViewFromObject.
         container.addView(itemView, 0);
